The Trade tab tests only partly check what an open order does to the user's balances on the server. The limit sell test checks the frozen BTC, but the limit buy test never checks the frozen USDT. The cancel test checks only the money that becomes available again, and only for bids.

Nothing covers cancelling an open sell. Nothing shows that cancelling one order leaves the user's other order, and what it holds, untouched.

The open-order tests should pin down both the available and the frozen amounts, on both sides, when an order is placed and when it is cancelled.

The tests already place limit orders through both forms and cancel open orders through the delegation list. What they assert about balances is uneven.

The limit sell test ends by comparing `u.balance("BTC").freeze`, with trailing zeros stripped, against 0.2. The limit buy test keeps no handle on its user because it calls `trade(user("13900001004", ...))` inline, so it checks only the on-screen "4000USDT" and never asks the server what it froze. The cancel test compares `available` by hand with `new BigDecimal("10").compareTo(...)` and the same for "510". It never looks at `freeze`, so a server that released the wrong amount from the frozen side would still pass.

There is also a whole case missing: cancelling a sell. The cancel test uses only bids. Asks reserve the stock coin rather than the money coin, so cancelling one has to return BTC and not USDT, and nothing exercises that.

A second gap is cancelling one order out of a mixed list. The bid-only cancel test picks its row by a fixed position, row 1. That works there because both rows are bids and the test comment states the order. With a bid and an ask open together, I don't want to rely on whatever order the adapter uses. So the new test finds the ask by the side text in `tv_buy_or_sell_current_delegation_list`, compared with `getString(R.string.sells)`. The sell test already asserts exactly that text on its delegation row, so the label is known to be there.

To keep the new and old cases short and alike, I add three private helpers.

The first is `cancel(orders, i)`. It records how many cancel-order requests the server has seen and how many rows the list shows. It then taps `tv_cancel_current_delegation_list` on row i and waits until the list is one row shorter. It asserts that exactly one more cancel request arrived and returns the last one. This is the same sequence the bid cancel test spells out today, so that test switches to it with no check dropped. The count assertion and the market check both remain, and waiting on `count - 1` instead of a literal 1 is the same condition for that test.

The second is `rowOfSide(orders, side)`. It returns the first row whose side text matches and throws an AssertionError if none does, so a missing row fails plainly rather than with an index error. It is an instance method because `row(...)` comes from the test base and may well be an instance method there.

The third is `assertAmount(expected, actual)`. It compares BigDecimals by value and puts both numbers in the failure message. The existing `compareTo` assertions report only "expected 0 but was 1" or "-1", which says nothing useful.

With those helpers, the buy test keeps its user in a local `u` and adds `assertAmount("6000", u.balance("USDT").freeze)` after its row checks. 0.1 × 60000 is 6000, and the bid rests below the seeded bids, as the test already asserts for row 2, so nothing of it fills.

The sell test's strip-and-equals check becomes `assertAmount("0.2", ...freeze)`, plus `assertAmount("0.8", ...available)` on the server. That matches the "0.8BTC" the test already waits for on screen. Equality after `stripTrailingZeros` and `compareTo == 0` agree for these values, so nothing loosens.

The bid cancel test gains a freeze check on each side of the cancel. At 10 available, and probably 1000 held as its seed and comment imply, 990 is frozen before the cancel. Releasing the 50000 order's 500 leaves 490 frozen and 510 available. Today a wrong freeze value, say 990 still frozen after the cancel, goes unnoticed as long as `available` reads 510. With the new lines it fails with "490 expected, was 990".

The new test, `cancellingMyOpenSellLeavesMyBidAndGivesTheCoinsBack`, uses a fresh phone number, 13900001014, and creates the user through `user(...)`. That way the cleanup after each test removes its orders from the shared book. The user holds 1000 USDT and 1 BTC. Under the server's monitor, the test places a bid of 0.01 at 50000 and an ask of 0.3 at 63000, using the `spot.place` call the file already uses for bids, with sides 2 and 1. Neither crosses: the best ask is 61250 and the best bid 61150, per the first test's comments.

After `trade(u)` the test waits for two open rows. It checks that 0.7 BTC is available and 0.3 frozen, that the sell row shows "63000 USDT", and it cancels that row. The expected results are these:
- the request names market BTCUSDT;
- the toast is the revocation success string;
- the one remaining row shows "50000 USDT";
- BTC is back to 1 available and 0 frozen;
- USDT still has 500 frozen;
- the server reports one open order.

An edge case worth noting is the price text on a sell row. I am assuming it uses the same "<price> USDT" format as bid rows, which is probably so since one adapter and one view id serve both. `assertAmount("0", ...)` works whether the server keeps a scale of zero or 0.0000, which is exactly why it compares by value.

I don't touch the class header, the cleanup or `openMain`. Every user still comes from `user(...)`, and no new state outlives a test.

@@ -198,7 +198,8 @@
 
     @Test
     public void aLimitBuyRestsInTheBookAndInOpenOrdersAndTakesTheMoney() {
-        CoinTransactionDetailsFragemnt f = trade(user("13900001004", "USDT", "10000"));
+        StandInServer.User u = user("13900001004", "USDT", "10000");
+        CoinTransactionDetailsFragemnt f = trade(u);
         BuyTransactionDetailsFragment buy = f.buyFragment;
         // 0.1 BTC at 60000 costs 6000 USDT, so after the order 10000 available falls to 4000.
         buy.etLimitUnitPrice.setText("60000");
@@ -225,6 +226,8 @@
         View order = row(f.currentDelegateFragment.listView, 0);
         assertEquals("60000 USDT", text(order, R.id.tv_price_current_delegation_list));
         assertEquals("0.1/0.1 BTC", text(order, R.id.tv_amount_current_delegation_list));
+        // The server holds the 6000 USDT of the resting bid as frozen.
+        assertAmount("6000", u.balance("USDT").freeze);
     }
 
     @Test
@@ -246,7 +249,8 @@
         waitFor(() -> f.currentDelegateFragment.listView.getAdapter().getCount() == 1);
         assertEquals("62000", text(row(sell.mDlListViewSell, 7), R.id.tv_price_transaction_details_fragment_list));
         assertEquals(getString(R.string.sells), text(row(f.currentDelegateFragment.listView, 0), R.id.tv_buy_or_sell_current_delegation_list));
-        assertEquals(new BigDecimal("0.2"), u.balance("BTC").freeze.stripTrailingZeros());
+        assertAmount("0.8", u.balance("BTC").available);
+        assertAmount("0.2", u.balance("BTC").freeze);
     }
 
     @Test
@@ -349,18 +353,48 @@
         waitFor(() -> orders.getAdapter().getCount() == 2);
         // Row 0 holds the 49000 order, so row 1, the one cancelled, is the 50000 order.
         assertEquals("49000 USDT", text(row(orders, 0), R.id.tv_price_current_delegation_list));
-        assertEquals(0, new BigDecimal("10").compareTo(u.balance("USDT").available));
-
-        int before = server.requests("/api/exchange/cancel-order").size();
-        row(orders, 1).findViewById(R.id.tv_cancel_current_delegation_list).performClick();
-        waitFor(() -> orders.getAdapter().getCount() == 1);
-        StandInServer.Request r = server.lastRequest("/api/exchange/cancel-order");
-        assertEquals(before + 1, server.requests("/api/exchange/cancel-order").size());
+        assertAmount("10", u.balance("USDT").available);
+        assertAmount("990", u.balance("USDT").freeze);
+
+        StandInServer.Request r = cancel(orders, 1);
         assertEquals("BTCUSDT", r.param("market"));
         assertEquals(getString(R.string.Revocation_success), toast());
         assertEquals("49000 USDT", text(row(orders, 0), R.id.tv_price_current_delegation_list));
-        // The cancel releases that order's 500 USDT: 10 + 500 = 510.
-        assertEquals(0, new BigDecimal("510").compareTo(u.balance("USDT").available));
+        // The cancel releases that order's 500 USDT: 10 + 500 = 510, and 990 − 500 = 490 stays
+        // frozen for the 49000 order.
+        assertAmount("510", u.balance("USDT").available);
+        assertAmount("490", u.balance("USDT").freeze);
+    }
+
+    @Test
+    public void cancellingMyOpenSellLeavesMyBidAndGivesTheCoinsBack() {
+        StandInServer.User u = user("13900001014", "USDT", "1000");
+        server.setBalance(u, "BTC", "1");
+        SpotApi spot = server.module(SpotApi.class);
+        synchronized (server) {
+            // A bid of 0.01 × 50000 freezes 500 USDT; an ask of 0.3 at 63000 freezes 0.3 BTC.
+            // Neither crosses the seeded book, so both rest.
+            spot.place(u, spot.markets.get("BTCUSDT"), 2, new BigDecimal("0.01"), new BigDecimal("50000"));
+            spot.place(u, spot.markets.get("BTCUSDT"), 1, new BigDecimal("0.3"), new BigDecimal("63000"));
+        }
+        CoinTransactionDetailsFragemnt f = trade(u);
+        ListView orders = f.currentDelegateFragment.listView;
+        waitFor(() -> orders.getAdapter().getCount() == 2);
+        assertAmount("0.7", u.balance("BTC").available);
+        assertAmount("0.3", u.balance("BTC").freeze);
+
+        // The ask is found by its side text, so the test does not rest on the list's order.
+        int sellRow = rowOfSide(orders, getString(R.string.sells));
+        assertEquals("63000 USDT", text(row(orders, sellRow), R.id.tv_price_current_delegation_list));
+        StandInServer.Request r = cancel(orders, sellRow);
+        assertEquals("BTCUSDT", r.param("market"));
+        assertEquals(getString(R.string.Revocation_success), toast());
+        // Only the bid is left, and it still holds its 500 USDT; the 0.3 BTC comes back.
+        assertEquals("50000 USDT", text(row(orders, 0), R.id.tv_price_current_delegation_list));
+        assertAmount("1", u.balance("BTC").available);
+        assertAmount("0", u.balance("BTC").freeze);
+        assertAmount("500", u.balance("USDT").freeze);
+        assertEquals(1, spot.openOrders(u).size());
     }
 
     @Test
@@ -512,6 +546,19 @@
     }
 
     /**
+     * Taps cancel on row i of the open orders, waits until the list is one row shorter, checks that
+     * exactly one cancel-order request was sent and returns it.
+     */
+    private StandInServer.Request cancel(ListView orders, int i) {
+        int before = server.requests("/api/exchange/cancel-order").size();
+        int count = orders.getAdapter().getCount();
+        row(orders, i).findViewById(R.id.tv_cancel_current_delegation_list).performClick();
+        waitFor(() -> orders.getAdapter().getCount() == count - 1);
+        assertEquals(before + 1, server.requests("/api/exchange/cancel-order").size());
+        return server.lastRequest("/api/exchange/cancel-order");
+    }
+
+    /**
      * Throws ClassCastException if v is not a TextView.
      */
     static String text(View v) {
@@ -522,4 +569,19 @@
     static String getString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The first open-order row whose side reads side; fails the test if there is none. */
+    private int rowOfSide(ListView orders, String side) {
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            if (text(row(orders, i), R.id.tv_buy_or_sell_current_delegation_list).equals(side)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no open order reads " + side);
+    }
+
+    /** Compares amounts by value, so 0.70 and 0.7 count as equal, and names both on failure. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(expected + " expected, was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
 }
